Deleting a cloud album leaves almost nothing to go on when it goes wrong. If clearing the local rows fails partway, finds nothing to query or is skipped, the log is silent, and an interrupted wait prints only a bare stack trace. Make each of these outcomes traceable in the device log, with enough detail to identify the folder, while the counts and results returned stay as they are.

The local purge has several ways to do less than expected, and they all look alike from outside. An exception in the cursor loop is caught by a block that holds only a comment, so the loop stops and the method carries on to the folder row. A null cursor skips the item rows without a word, and so does an empty summary for the whole purge. Whoever gets the number back cannot tell a small folder from a failed purge, because everything is folded into one deletedNum.

I want each of those branches to say what happened, using android.util.Log and the class's own TAG. Rethrowing from the catch, or returning a special value, would also expose the failure, but CountCallback takes the return of nextId as its deleteRecords, so the number has to keep its meaning. Logging leaves that contract alone. I identify the folder by folderId and source, and I leave accountName, accountId and title out of the messages: the first two describe a user's account and the title is probably text the user chose, and none of them is needed to trace a purge.

The closing summary needs the total split up. I keep the count reached after the item loop, then hold the folder and membership counts in locals before adding them. Suppose the loop contributes 6, the folder delete 1 and the membership delete 4. Today the method returns 11 and logs nothing; afterwards it still returns 11 and logs item rows 6, folder rows 1, membership rows 4. If the loop throws when deletedNum is 2, and the other two deletes again give 1 and 4, the return is 7 both before and after, but now a warning carries the exception and the figure 2, followed by the summary. A null accountName still skips the membership delete, and the summary marks that case so its 0 is not read as a delete that matched nothing.

In the waiting code, the interrupt handler prints a trace with no hint of which folder was involved or what value goes back. The warning there keeps the exception and adds folderId and the current result, which matters because the reply may not have arrived yet. I also log when the wait ends normally. I word that as the wait having ended, not as the delete having succeeded, since result may hold a failure code. Both messages read result inside the synchronized block, so they add no new unsynchronised access.

A test should pin the returned count for a normal purge, a null cursor, a throwing cursor, a null accountName and an empty summary, since that is what must not move. Checking that the throwing case logs a warning with its exception is worthwhile too. On a plain JVM, Log probably needs a stub or a shadow, as the Android classes used here already would.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arcsoft.PhotoJourni.app.ActivityHost;
 import com.arcsoft.PhotoJourni.cloud.CacheDatabase;
@@ -74,17 +75,31 @@
 					}
 				} catch (Exception e) {
 					// stop on error and keep the count so far
+					Log.w(TAG, "item purge stopped early, folder " + folderId + ", source " + source
+							+ ", rows deleted so far " + deletedNum, e);
 				}finally {
 					MediaUtils.closeQuietly(resultCursor);
 				}
 				
+			} else {
+				Log.w(TAG, "item query gave no cursor, folder " + folderId + ", source " + source
+						+ ", dateModified " + dateModified);
 			}
 			
-			deletedNum = deletedNum + CloudFolderDao.getInstance().deleteFolder(CacheDatabase.getInstance(), this);
+			int itemRows = deletedNum;
+			int folderRows = CloudFolderDao.getInstance().deleteFolder(CacheDatabase.getInstance(), this);
+			deletedNum = deletedNum + folderRows;
 			
+			int memberRows = 0;
 			if (null != accountName) {
-				deletedNum = deletedNum + ItemsInFolderTable.getInstance().deleteItemByIds(CacheDatabase.getInstance(), title, accountName, accountId);
+				memberRows = ItemsInFolderTable.getInstance().deleteItemByIds(CacheDatabase.getInstance(), title, accountName, accountId);
+				deletedNum = deletedNum + memberRows;
 			}
+			Log.i(TAG, "purged folder " + folderId + ", source " + source + ": item rows " + itemRows
+					+ ", folder rows " + folderRows + ", membership rows " + memberRows
+					+ (null == accountName ? " (skipped, no account name)" : ""));
+		} else {
+			Log.w(TAG, "summary is empty, nothing purged, folder " + folderId + ", source " + source);
 		}
 		
 		return deletedNum;
@@ -101,8 +116,10 @@
 					new CountCallback(this));
 			try {
 				lock.wait();
+				Log.i(TAG, "wait for cloud delete ended, folder " + folderId + ", result " + result);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "interrupted while waiting for cloud delete, folder " + folderId
+						+ ", returning result " + result, e);
 			}
 		}
 
